The change-password form cannot be finished from the keyboard. When the user presses Done or hardware Enter in the repeat field, the form neither saves nor says what is missing, and an incomplete form merely lacks a save item.

Done or Enter there should save when the form is complete, through the same callback as the toolbar item, and close the keyboard. Otherwise the cursor should go to the first field that needs attention, and the existing length and match messages should also cover empty fields until the next edit. The earlier fields should offer Next. Messages during ordinary typing stay as they are.

The form reacts to two things today: text edits, through the three watchText calls, and focus changes, through the listeners set just after them. Nothing there deals with the keyboard's action key. A user who has typed the repeated password and presses Done therefore gets no save from this class, and has to reach up to the toolbar.

The incomplete case is worse, because the only signal is an absence. The save item appears only while canSave holds, and canSave needs a non-empty old password, a new password that is not too short, and a matching repeat. When one of these fails, the item is missing, and the user has to work out which requirement is unmet.

The status messages help only partly. The new password is reported as TOO_SHORT only when it is not empty, and a mismatch is reported only when the repeat field has text. That is right while someone is still filling in the form, since complaining about untouched fields would be noise. It is wrong once the user has pressed Done, because that press says that they consider the form finished.

Take minLength 6 with old "x" and the other two fields empty, and the cursor in the repeat field. Under the present conditions the first when gives null, because the new text is empty, and the second gives null, because the repeat text is empty. canSave is false, since an empty text is shorter than 6. The screen shows no message at all and no save item. With the new behaviour, pressing Done moves the cursor to newPasswordView and shows TOO_SHORT under it. The repeat status stays null, because two empty texts are equal.

Now take old "x", new "abcdef" and an empty repeat. Today both statuses are again null and canSave is false. After Done, the first unmet requirement is the match, so the cursor stays in the repeat field and NOT_EQUAL appears there. If the repeat is "abcdef" instead, nothing blocks, so Done closes the keyboard and calls save with the same two values that the toolbar item sends.

The decision whether saving is allowed must not exist twice. I put the three requirements into findBlockingField, which returns the first field that fails or null, and canSave becomes the question whether that result is null. The three branches are the negations of the three present conditions in the same order, so the visibility of the save item does not change. Done and the toolbar then cannot disagree about a complete form.

I considered letting Done call save only when canSave is true and do nothing otherwise. That would be smaller, but a dead key is exactly the silence that I want to remove. Keeping the save item always visible and validating on tap is another option. It would change what the toolbar means for everyone, and the header describes hiding that item as intended behaviour, so I leave it alone.

To cover empty fields after a refused Done, the class needs to remember the refusal. submitRefused is set when Done finds a blocking field, and any text edit resets it before the usual check runs. While it is false, the two error functions return exactly what the present when expressions return. While it is true, only the exemption for empty text goes away, and neither the length limit nor the equality test changes.

Resetting on every edit, including one in the old password field, means that a message about an empty field disappears once typing resumes, after the usual delay for non-empty text. I prefer this to keeping the messages until each field is fixed, because it returns the form to its normal quiet state by one simple rule. Clearing the fields should also end the refusal, since it probably goes through the same watchers by setting empty text.

The order inside the refusal matters. The flag has to be set before focus moves, because a focus change already triggers an immediate check, and that check should see the refusal. An explicit checkChanges(true) is still needed afterwards: when the repeat field is itself the blocking one, it already has focus, so no focus listener fires. The cursor goes to the end of the text, so a too-short password can be continued directly.

A hardware Enter key needs care. The platform reports it to the editor action listener with a key event, first for the press and then for the release, while the on-screen Done arrives with a null event. If I acted on the press and moved focus, the release would reach the newly focused field, which could advance focus once more by its own default. So the press is only consumed, and the release does the work. This also keeps one Enter from saving twice.

For the action labels, the first two fields get IME_ACTION_NEXT and the repeat field gets IME_ACTION_DONE. I replace only the action bits of imeOptions, so any flags that the layout sets survive. Moving from field to field on Next stays with the platform, whose default follows the layout's focus order. That order is probably old, new, repeat, but it still has to be checked on a device.

There are limits that I accept. The old password field has no message of its own here, so when it is the empty one, the cursor moving into it is the only hint. With minLength 0 no text counts as too short, so an old password with two empty fields below it is a complete form. Done saves it, as the toolbar already permits. Because the listener consumes the Done action, the platform no longer closes the keyboard by default, so a successful submit has to hide it explicitly.

Tests should pin down a complete form saving exactly once on a null-event Done and once on an Enter press and release pair, with the right two passwords. They should also cover each refused case with the field that ends up focused and the message shown, and check that onSave is not called there. One more case should type after a refusal and confirm that messages for empty fields go away. Code that creates the class with an AccountEditPasswordVc.Callback keeps compiling, because the constructor and the interface stay as they are. The only difference for it is that onSave can now also come from the keyboard.

@@ -2,7 +2,9 @@
  * Runs a change-password form with three text fields. Every edit or focus change calls
  * checkChanges, which updates the toolbar at once: a cancel or back icon, and whether the save
  * item is shown. It also refreshes the length and match messages, either at once or after a 250 ms
- * delay on the main handler. Save and cancel go to the Callback. The owner reports progress,
+ * delay on the main handler. Done or Enter in the repeat field saves a complete form; otherwise it
+ * moves the cursor to the first field that blocks saving and shows the messages for empty fields
+ * too, until the next edit. Save and cancel go to the Callback. The owner reports progress,
  * success and errors back through one lazily created progress popup. release drops pending status
  * updates and dismisses that popup.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context
 import androidx.appcompat.widget.Toolbar
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.vk.core.handler.MainHandler
@@ -50,6 +55,11 @@
     private var hasChanges: Boolean = false
     private var canSave: Boolean = false
     /**
+     * True from a keyboard submit that could not save until the next text edit; meanwhile empty
+     * fields are judged as well.
+     */
+    private var submitRefused: Boolean = false
+    /**
      * The setter runs an immediate check so the messages and save visibility follow the new limit;
      * at 0 no text counts as too short.
      */
@@ -83,9 +93,11 @@
 
         // Clearing a field gives empty text and so an immediate update that hides stale messages;
         // non-empty text defers the status for 250 ms.
-        watchText(oldPasswordView) { checkChanges(it.isEmpty()) }
-        watchText(newPasswordView) { checkChanges(it.isEmpty()) }
-        watchText(repeatPasswordView) { checkChanges(it.isEmpty()) }
+        watchText(oldPasswordView) { onFieldEdited(it) }
+        watchText(newPasswordView) { onFieldEdited(it) }
+        watchText(repeatPasswordView) { onFieldEdited(it) }
+
+        setUpKeyboardActions()
 
         oldPasswordView.setOnFocusChangeListener { v, hasFocus -> checkChanges(true) }
         newPasswordView.setOnFocusChangeListener { v, hasFocus -> checkChanges(true) }
@@ -124,9 +136,75 @@
         repeatPasswordView.setText("")
     }
 
-    /**
-     * The repeat field is not sent: save is only visible when canSave holds, which requires it to
-     * equal the new password.
+    private fun onFieldEdited(text: CharSequence) {
+        submitRefused = false
+        checkChanges(text.isEmpty())
+    }
+
+    private fun setUpKeyboardActions() {
+        setImeAction(oldPasswordView, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(newPasswordView, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(repeatPasswordView, EditorInfo.IME_ACTION_DONE)
+
+        repeatPasswordView.setOnEditorActionListener { v, actionId, event ->
+            when {
+                // A hardware Enter reports press and release. The press is only consumed: moving
+                // focus on it would let the release act on the newly focused field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout survive.
+     */
+    private fun setImeAction(editText: EditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitFromKeyboard() {
+        val blockingField = findBlockingField()
+        if (blockingField == null) {
+            hideKeyboard()
+            save()
+            return
+        }
+
+        submitRefused = true
+        blockingField.requestFocus()
+        blockingField.setSelection(blockingField.text.length)
+        // The repeat field may already have focus, and then no focus listener refreshes the messages.
+        checkChanges(true)
+    }
+
+    /**
+     * The first field that keeps the form from being saved, or null when it can be saved.
+     */
+    private fun findBlockingField(): EditText? = when {
+        oldPasswordView.text.isEmpty() -> oldPasswordView
+        newPasswordView.text.isTooShort() -> newPasswordView
+        !newPasswordView.sameText(repeatPasswordView) -> repeatPasswordView
+        else -> null
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(repeatPasswordView.windowToken, 0)
+    }
+
+    /**
+     * The repeat field is not sent: save only runs when no field blocks it, which requires the
+     * repeat field to equal the new password.
      */
     private fun save() {
         val oldPassword = oldPasswordView.text.toString()
@@ -155,23 +233,29 @@
     }
 
     private fun updateNewPasswordStatus() {
-        setStatus(newPasswordStatusView, when {
-            // With minLength 6, "abc" shows TOO_SHORT while an empty field shows nothing.
-            newPasswordView.text.isNotEmpty() && newPasswordView.text.isTooShort() -> ErrorStatus.TOO_SHORT
-            else -> null
-        })
-        setStatus(repeatPasswordStatusView, when {
-            // A mismatch is only reported once the repeat field has text.
-            repeatPasswordView.text.isEmpty() || newPasswordView.sameText(repeatPasswordView) -> null
-            else -> ErrorStatus.NOT_EQUAL
-        })
+        setStatus(newPasswordStatusView, findNewPasswordError())
+        setStatus(repeatPasswordStatusView, findRepeatPasswordError())
+    }
+
+    private fun findNewPasswordError(): ErrorStatus? = when {
+        !newPasswordView.text.isTooShort() -> null
+        // With minLength 6, "abc" always shows TOO_SHORT, an empty field only after a refused submit.
+        newPasswordView.text.isEmpty() && !submitRefused -> null
+        else -> ErrorStatus.TOO_SHORT
+    }
+
+    private fun findRepeatPasswordError(): ErrorStatus? = when {
+        newPasswordView.sameText(repeatPasswordView) -> null
+        // An empty repeat field counts as a mismatch only after a refused submit.
+        repeatPasswordView.text.isEmpty() && !submitRefused -> null
+        else -> ErrorStatus.NOT_EQUAL
     }
 
     private fun updateToolbar() {
         hasChanges = oldPasswordView.text.isNotEmpty() || newPasswordView.text.isNotEmpty() || repeatPasswordView.text.isNotEmpty()
         // With minLength 6, old "x", new "abcdef" and repeat "abcdef" give canSave true; a repeat
         // of "abcdeg" makes it false.
-        canSave = oldPasswordView.text.isNotEmpty() && !newPasswordView.text.isTooShort() && newPasswordView.sameText(repeatPasswordView)
+        canSave = findBlockingField() == null
 
         toolbarView.setNavigationIcon(if (hasChanges) R.drawable.vkim_ic_cancel_theme_tinted else R.drawable.vkim_ic_back_theme_tinted)
 
